Callers of the non-delivery instructions source can list the allowed instructions for a product, but they cannot ask whether one particular code is allowed. Validating a code that comes back from a form or a saved shipment means building the localized list in some arbitrary locale and scanning its entries for the code. We want a direct yes/no check: given a product, an instruction code and a customer label type, is that code permitted? Its answer must always agree with what the existing product listing offers, including the rule that FULL_LABEL_292 and unknown products allow nothing.

Today the only product-aware entry point is the three-argument `getAllNonDelivInstructions(ProductId, Locale, CustomerLabelType)`. It first checks that `productId` and `customerLabel` are non-null and that the label is not `CustomerLabelType.FULL_LABEL_292`. It then walks `nonDeliveryInstructionsByProducts` and takes the first entry whose prefix matches the product id's string form. Each of that entry's allowed codes becomes a localized `NonDelivInstructions` through `getNonDelivInstructions`. If nothing matches, or a guard fails, it returns the immutable `Collections.emptyList()`.

The gap is that the set of allowed codes is only reachable in localized form. A caller holding a `NonDelivInstructionsCode`, for example one read back from stored shipment data, has no clean way to validate it. It has to pick a locale it does not care about, request the list, and compare each element's code. That spreads the same rule across callers. It also makes them depend on the labels, which are irrelevant to the question, and on `getNonDelivInstructions` never returning null for an allowed code.

The check belongs here, because this class owns the product-prefix table and the label-type rule. I want a public method that takes the product, the code and the label type and returns a boolean. It must follow exactly the same matching rules as the listing: same guards, same first-match-wins prefix search, same allowed codes.

To guarantee that agreement, I pull the selection logic out of the three-argument method into a private helper, `findEntry(productId, customerLabel)`. The helper returns the matching `NonDeliveryInstructionsByProduct`, or null when a guard fails or no prefix matches. The listing method then becomes "find the entry; if null return the empty list; otherwise map the codes". The new method becomes "find the entry; ask it whether it allows the code". With one implementation of the guard and the search, the two cannot drift apart.

Another approach would implement the check on top of the listing: call the three-argument method with some fixed locale and scan the result. That is what I want callers to stop doing. It needlessly builds label objects, and it quietly depends on `englishInstructions` holding an entry for every allowed code. It also hard-codes a locale into a question that has nothing to do with language. I also considered returning the raw allowed-code array to callers and letting them search it. That would expose the private entry's mutable array, and it still leaves each caller writing the same loop. A boolean query keeps the table encapsulated.

The membership test itself sits on the inner class as `allows(code)`. It loops over `allowedCodes` and compares with `equals` rather than `==`. `NonDelivInstructionsCode` can be constructed freely, as `new NonDelivInstructionsCode("other")` elsewhere shows. It is also used as a `HashMap` key in both label maps, so it probably has value equality. Using `equals` lets a freshly constructed code that matches a known one count as allowed. Since every array element is non-null, calling `allowed.equals(code)` is safe even when `code` is null. I still reject a null code up front in the public method, so the intent is explicit.

The guards behave as before. Because the null check on `productId` now lives in `findEntry` before `appliesTo` runs, the protection against `toString` on a null id still holds. I move the comment that explains this into the helper's javadoc, so it stays true. The comment about INT.XP matching only the INT.XP prefix moves into the helper's loop. The remark that an unmatched id falls through to the empty list becomes part of the listing method's leading comment. The remark that the shared empty list is immutable, unlike the freshly built list, now sits next to the early return, and "above" becomes "below" because the fresh list is now built after it.

Here are two concrete examples. With `USA.EP`, `ABANDON` and `NO_LABEL`, there is no answer today without the listing workaround. Under the new lines, `findEntry` returns the USA.EP entry, whose allowed codes are `RETURN_AT_SENDERS_EXPENSE` and `ABANDON`, so the result is true. With `USA.SP`, `ABANDON` and `NO_LABEL`, the entry's only code is `RETURN_TO_SENDER`, so the answer is false. In both cases the listing method still returns exactly what it returns now. For USA.EP that is two entries, return at sender's expense first, then abandon. For USA.SP it is the single "Return to sender".

The rejection paths are just as predictable. `USA.EP` with `FULL_LABEL_292` gives an empty list from the listing and false from the check. `DOM.RP` with `NO_LABEL` matches no prefix, so it likewise gives an empty list and false. A null product, a null label type or a null code all give false.

The new method is public on the implementation, but I do not add it to `NonDelivInstructionsSource`. Doing that would force every other implementor of the interface to change, which is beyond this class. Callers that want the check can hold the implementation type, and the interface can gain the method later if that proves useful. For that reason it carries no `@Override`. The locale-only overload and `getNonDelivInstructions` are untouched, and so are the constructor's table and the label maps. The class header comment gains one sentence describing the new query, so it still accounts for every public operation.

Nothing a current caller does changes behaviour. The listing method keeps its signature, return values, ordering and the immutable empty list on rejection, and only its internal structure moves into the helper. Existing assertions stay valid. These include the USA.EP/FULL_LABEL_292 and DOM.RP/NO_LABEL emptiness checks, the French "Abandonner" lookup and the null for an unknown code.

A test should pin down true for each allowed code of a multi-code product such as USA.EP, and false for a code outside the entry, such as `ABANDON` on USA.SP. It should cover false for an unmatched product like DOM.RP and false under `FULL_LABEL_292`. It should check false for null product, label and code. It should check that a separately constructed code equal to a known one is accepted. It should also assert that, for each product prefix and a normal label type, the check is true exactly for the codes of the entries that the listing returns.

@@ -3,8 +3,10 @@
  * or French. The constructor builds a table of product-id prefixes, each with its allowed codes,
  * and one code-to-label map per language. The three-argument getAllNonDelivInstructions finds the
  * first prefix that matches the product and turns each allowed code into a localized entry through
- * getNonDelivInstructions. The locale-only overload returns every label in one language. All state
- * is filled in the constructor and only read afterwards.
+ * getNonDelivInstructions. The locale-only overload returns every label in one language.
+ * isNonDelivInstructionsAllowed answers whether a single code may be used for a product, using the
+ * same prefix matching and label-type rules as the product listing. All state is filled in the
+ * constructor and only read afterwards.
  */
 package cpdt.domain.common.impl;
 
@@ -56,26 +58,20 @@
     @Override
     public List<NonDelivInstructions> getAllNonDelivInstructions(final ProductId productId, final Locale locale,
             final CustomerLabelType customerLabel) {
-        // Returns an empty list when the product or label type is null, or when the label is
-        // FULL_LABEL_292. The null check on productId also guards appliesTo, which calls toString
-        // on it.
-        if (productId != null && customerLabel != null && customerLabel != CustomerLabelType.FULL_LABEL_292) {
-            for (final NonDeliveryInstructionsByProduct entry : nonDeliveryInstructionsByProducts) {
-                // A product id such as INT.XP matches only the INT.XP prefix, so it gets two
-                // codes. An id that matches no prefix falls through to the empty list.
-                if (entry.appliesTo(productId)) {
-                    final List<NonDelivInstructions> instructions = new ArrayList<NonDelivInstructions>();
-                    for (NonDelivInstructionsCode code : entry.getAllowedCodes()) {
-                        // Each label is looked up in the locale's map, so the list order follows
-                        // the entry's allowed codes.
-                        instructions.add(getNonDelivInstructions(code, locale));
-                    }
-                    return instructions;
-                }
-            }
+        // Returns an empty list when the product or label type is null, when the label is
+        // FULL_LABEL_292, or when the id matches no prefix.
+        final NonDeliveryInstructionsByProduct entry = findEntry(productId, customerLabel);
+        if (entry == null) {
+            // The shared empty list is immutable, unlike the fresh list built below.
+            return Collections.emptyList();
         }
-        // The shared empty list is immutable, unlike the fresh list built above.
-        return Collections.emptyList();
+        final List<NonDelivInstructions> instructions = new ArrayList<NonDelivInstructions>();
+        for (NonDelivInstructionsCode code : entry.getAllowedCodes()) {
+            // Each label is looked up in the locale's map, so the list order follows
+            // the entry's allowed codes.
+            instructions.add(getNonDelivInstructions(code, locale));
+        }
+        return instructions;
     }
 
     @Override
@@ -91,6 +87,21 @@
         return new ArrayList<NonDelivInstructions>(instructions.values());
     }
 
+    /**
+     * Tells whether a non-delivery instruction code may be used for the product with the given
+     * label type. The answer agrees with the codes that the three-argument
+     * getAllNonDelivInstructions lists: false when the product, label type or code is null, when
+     * the label is FULL_LABEL_292, or when no prefix matches the product.
+     */
+    public boolean isNonDelivInstructionsAllowed(final ProductId productId, final NonDelivInstructionsCode code,
+            final CustomerLabelType customerLabel) {
+        if (code == null) {
+            return false;
+        }
+        final NonDeliveryInstructionsByProduct entry = findEntry(productId, customerLabel);
+        return entry != null && entry.allows(code);
+    }
+
     @Override
     public NonDelivInstructions getNonDelivInstructions(final NonDelivInstructionsCode code, final Locale locale) {
         if (LocaleUtil.isFrench(locale)) {
@@ -98,6 +109,26 @@
             return frenchInstructions.get(code);
         }
         return englishInstructions.get(code);
+    }
+
+    /**
+     * Finds the first product entry whose prefix matches the product, or null when the product or
+     * label type is null, when the label is FULL_LABEL_292, or when no prefix matches. The null
+     * check on productId also guards appliesTo, which calls toString on it.
+     */
+    private NonDeliveryInstructionsByProduct findEntry(final ProductId productId,
+            final CustomerLabelType customerLabel) {
+        if (productId == null || customerLabel == null || customerLabel == CustomerLabelType.FULL_LABEL_292) {
+            return null;
+        }
+        for (final NonDeliveryInstructionsByProduct entry : nonDeliveryInstructionsByProducts) {
+            // A product id such as INT.XP matches only the INT.XP prefix, so it gets two
+            // codes.
+            if (entry.appliesTo(productId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static class NonDeliveryInstructionsByProduct {
@@ -119,5 +150,17 @@
         public NonDelivInstructionsCode[] getAllowedCodes() {
             return allowedCodes;
         }
+
+        /**
+         * Whether the code is one of this entry's allowed codes, compared with equals.
+         */
+        public boolean allows(final NonDelivInstructionsCode code) {
+            for (NonDelivInstructionsCode allowed : allowedCodes) {
+                if (allowed.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
